A skill card shows only the bare level in its badge, so nobody can tell from the card whether a skill can still grow or is already finished. Let whoever builds a card optionally give the skill's maximum level. With one, the badge should read level and maximum together, such as 3/10. Once the level reaches or passes the maximum, the card should stand out, with a ring around the circle and the badge in the theme's primary colours. A maximum of zero or less means none. Cards without a maximum, and the two list headers, must look exactly as they do now.

The card kind of this class draws a circular box and, after closing that node, a badge as a sibling in the caller's box. The badge text is String.valueOf of the label field, its colour is onSurface, and its background is surface. Nothing else about the skill's level reaches the screen, because the card constructor takes only a count, the lookup text and the fallback string.

That leaves a gap in what the card can say. A level of 10 looks exactly like a level of 3 apart from the digit, whether 10 is the end of the road or a tenth of it. The instance has no value it could compare the count with, so no amount of styling in the drawing code could fix this by itself. The maximum has to come in at construction.

I add it as a fourth argument on a second card constructor, taking the count, the lookup text, the fallback string and then the maximum. The existing three-argument constructor stays and delegates to the new one with a value that means no maximum. Existing card code therefore compiles unchanged and gets an instance with the same kind, label, number and payload as before.

There is already a four-argument constructor, so I check for a clash. That one starts with a String and an int and then takes a MutableIntState, while the new one starts with an int and two Strings. No argument list can fit both. BeardColorRowContent and HairListLambda build their items through the state-based form with kinds 1 and 0, and those calls keep resolving to it. The new field is final, so that constructor has to assign it too, and it sets it to no maximum.

One alternative is to let the caller pass ready-made badge text in place of the count. That would cover the 3/10 wording, but the card still could not know when the maximum is reached, and label is an int that the header kinds share. Another is a new kind number for capped cards. The drawing would be the same apart from a few colours and a ring, so a separate branch would duplicate most of it. A plain int beside the existing fields is the smaller step.

For the no-maximum value I use zero, exposed as a named constant, and treat anything at or below it as no maximum. A skill whose top level is zero makes no sense, so nothing useful is lost. It also means a caller that holds an unknown maximum as 0 or -1 gets the plain card and not a badge reading 3/0.

The comparison needs care around that value. If the check were only label at or above maxLevel, a plain card at level 0 would compare 0 with 0 and light up as finished, and so would every other plain card. So the reached-maximum test first asks whether a maximum exists at all, and only then compares. The badge text uses the same first question, which keeps the two from disagreeing.

Take a card with label 3. Today the badge reads 3, in onSurface on surface. Built the old way it still reads 3 in those colours. Built with a maximum of 10 it reads 3/10, still in onSurface on surface and with no ring, because 3 is below 10. Now take label 10 with the same maximum: under the present lines the card can only show 10, while under the new ones the badge reads 10/10 in onPrimary on primary and the circle carries a ring in primary.

A count above the maximum is possible in principle, for instance if something raises a level temporarily. For label 12 and maximum 10 I show 12/10 with the finished look. Clamping it to 10/10 would hide the real number, which the badge shows today, and I would rather the card report what it was given than quietly correct it.

The ring goes on the circle's modifier chain after the clip and the surfaceVariant background. A border modifier draws its stroke over the content inside the bounds, and with the same circle shape as the clip it follows the edge without being cut off. I make it 2 wide, which is thin against a circle of size 44. It takes up no layout space, so a finished card is the same size as any other. When there is no maximum, or it is not reached, the helper returns the modifier it was handed, so the chain is the same as now.

For colours I stay inside the theme. Primary with onPrimary is the pair the colour scheme provides for emphasised surfaces and the text on them, so contrast holds in both light and dark themes without any colour constants of my own. The badge overlaps the circle at its bottom-end corner, and since ring and badge background share primary, they read as one marker. The present lines consume the colour scheme local separately for each colour; as several helpers now need it, I read it once into a local variable and hand it over. The local has one value for that composition, so the plain card resolves the same colours.

The badge grows wider with the slash and the second number. It is a text with 3 horizontal and 1 vertical padding and no fixed width, so it simply takes the room it needs, and with one- or two-digit numbers that should stay modest next to the circle. Three digits on both sides would probably get close to the circle's own width, and it is worth a look on a device if such skills exist. I keep the padding, the labelSmall style and the bold weight as they are.

The Text call itself needs no change. The string, the modifier and the colour already go in as values computed on each run, and its flag arguments do not have to change for a different string or colour. Several comments do become incomplete, though: the file header, the class description, the note on label saying it is the badge text, and the badge comments naming surface and onSurface. I bring those in line so they describe both looks.

What a test should pin down is mostly the boundary. With a maximum of 10, levels 9, 10 and 12 should give 9/10 in the normal look, then 10/10 and 12/10 in the finished look. A card from the three-argument constructor at level 0 should show 0 with no ring, and a card with a maximum of -1 should match it. Screens that know a skill's maximum still have to start passing it; until they do, their cards stay as they are.

@@ -4,12 +4,15 @@
  * marked selected while the int state holds 0 and uses a remembered TabResetLambda as its click
  * action. Any other kind draws a circular box of size 44 showing the icon that ActivityLabels
  * returns for the stored text, or the payload string when there is none, plus a bold badge with
- * the count at the bottom end of the enclosing box.
+ * the count at the bottom end of the enclosing box. A card built with a maximum level shows the
+ * badge as count/maximum, and once the count reaches that maximum the circle gets a ring and the
+ * badge switches to the primary colours.
  */
 package app.ui2;
 
 import app.compose.Outlines;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -45,11 +48,18 @@
 
 /**
  * Content lambdas: kinds 0 and 1 draw a selectable list header bound to an int state; kind 2 draws a
- * skill row card with the skill's icon (or its name when there is no icon) and a level badge.
+ * skill row card with the skill's icon (or its name when there is no icon) and a level badge. The
+ * card can also be given a maximum level, which the badge then shows and which marks the card as
+ * finished once it is reached.
  */
 public final class SkillRowItem implements Function3 {
     /**
-     * Count shown by AssetLayerItem in kinds 0 and 1 and as the badge text in the card.
+     * Value of maxLevel for items without a maximum; any smaller value means the same.
+     */
+    public static final int NO_MAX_LEVEL = 0;
+    /**
+     * Count shown by AssetLayerItem in kinds 0 and 1 and in the card's badge, where it is followed
+     * by the maximum level if there is one.
      */
     public final int label;
     /**
@@ -63,6 +73,10 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Highest level the card's skill can reach, or NO_MAX_LEVEL. Kinds 0 and 1 never read it.
+     */
+    public final int maxLevel;
 
     /**
      * Kinds 0 and 1 must come from this constructor, because their branches cast payload to
@@ -73,16 +87,67 @@
         this.number = number;
         this.label = label;
         this.payload = intState;
-    }
-
-    /**
-     * Kind 2 constructor; the String becomes the payload shown in place of a missing icon.
+        this.maxLevel = NO_MAX_LEVEL;
+    }
+
+    /**
+     * Kind 2 constructor without a maximum level; the String becomes the payload shown in place of
+     * a missing icon.
      */
     public SkillRowItem(int label, String number, String str) {
+        this(label, number, str, NO_MAX_LEVEL);
+    }
+
+    /**
+     * Kind 2 constructor with a maximum level. A maxLevel of zero or less gives the same card as the
+     * constructor without one.
+     */
+    public SkillRowItem(int label, String number, String str, int maxLevel) {
         this.kind = 2;
         this.label = label;
         this.number = number;
         this.payload = str;
+        this.maxLevel = maxLevel;
+    }
+
+    private boolean hasMaxLevel() {
+        return maxLevel > NO_MAX_LEVEL;
+    }
+
+    /**
+     * Always false without a maximum, so a plain card at level 0 is not taken for a finished one.
+     */
+    private boolean isMaxLevelReached() {
+        return hasMaxLevel() && label >= maxLevel;
+    }
+
+    /**
+     * The plain count, or count/maximum. A count above the maximum is shown as it is.
+     */
+    private String badgeText() {
+        if (hasMaxLevel()) {
+            return label + "/" + maxLevel;
+        }
+        return String.valueOf(label);
+    }
+
+    private long badgeTextColor(ColorScheme colors) {
+        return isMaxLevelReached() ? colors.getOnPrimary_0d7_KjU() : colors.getOnSurface_0d7_KjU();
+    }
+
+    private long badgeBackgroundColor(ColorScheme colors) {
+        return isMaxLevelReached() ? colors.getPrimary_0d7_KjU() : colors.getSurface_0d7_KjU();
+    }
+
+    /**
+     * Adds a ring of width 2 in the primary colour once the maximum level is reached; otherwise
+     * returns the modifier unchanged.
+     */
+    private Modifier withMaxLevelRing(Modifier modifier, ColorScheme colors, RoundedCornerShape shape) {
+        if (!isMaxLevelReached()) {
+            return modifier;
+        }
+        return BorderKt.border_xT4_qwU(modifier, 2, colors.getPrimary_0d7_KjU(), shape);
     }
 
     @Override
@@ -164,9 +229,13 @@
                     Modifier clippedModifier = ClipKt.clip(sizeModifier, shape);
 
                     ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+                    ColorScheme colors = (ColorScheme) composer3.consume(colorsLocal);
                     // The surfaceVariant background uses a rectangle shape, but the clip applied
                     // before it keeps it inside the circle.
-                    Modifier backgroundModifier = BackgroundKt.background_bw27NRU(clippedModifier, ((ColorScheme) composer3.consume(colorsLocal)).getSurfaceVariant_0d7_KjU(), RectangleShapeKt.getRectangleShape());
+                    Modifier filledModifier = BackgroundKt.background_bw27NRU(clippedModifier, colors.getSurfaceVariant_0d7_KjU(), RectangleShapeKt.getRectangleShape());
+                    // The ring follows the clip's circle and takes no layout space, so finished
+                    // cards keep the size of the others.
+                    Modifier backgroundModifier = withMaxLevelRing(filledModifier, colors, shape);
                     // Content is centred in the circle.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int compositeKey = composer3.getCompoundKeyHash();
@@ -205,15 +274,16 @@
                     // Closes the circle node, so the badge that follows is a sibling placed in the
                     // caller's BoxScope rather than inside the circle.
                     composer3.endNode();
-                    String valueOf = String.valueOf(this.label);
+                    String valueOf = badgeText();
                     TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    long q = ((ColorScheme) composer3.consume(colorsLocal)).getOnSurface_0d7_KjU();
+                    long q = badgeTextColor(colors);
 
                     // The badge aligns to the bottom-end corner of the enclosing box, gets a
-                    // circular surface background and then 3 horizontal and 1 vertical padding
-                    // inside it.
-                    Modifier badgeModifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(rowScope.align(modifierCompanion, Alignment.Companion.getBottomEnd()), ((ColorScheme) composer3.consume(colorsLocal)).getSurface_0d7_KjU(), shape), 3, 1);
-                    // Bold count text in labelSmall and the onSurface colour.
+                    // circular background and then 3 horizontal and 1 vertical padding inside it.
+                    // The background is surface, or primary once the maximum level is reached.
+                    Modifier badgeModifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(rowScope.align(modifierCompanion, Alignment.Companion.getBottomEnd()), badgeBackgroundColor(colors), shape), 3, 1);
+                    // Bold badge text in labelSmall, coloured onSurface or onPrimary to match the
+                    // background.
                     TextKt.Text__4IGK_g(valueOf,
                             badgeModifier, q, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 196608, 0, 65496);
                     return Unit.INSTANCE;
